The service list screen spells out the handling of its paged list request twice at every step. Stopping the pull indicators is written the same way when a request starts and when it ends. Going back a page after a failure is written once for a web error and again for a rejected result. Refresh and load-more each set the page number and send the same request. A later change to paging could easily reach one copy and miss the other. Please have each of these steps stated once, with no change in what the user sees or what is requested.

The list request, action 17002, has a small life cycle on this screen. A page number is chosen, the request goes out, the pull indicators are stopped, and if the page fails the number goes back by one. Each of those steps exists in two copies today. onWebStart and onWebEnd both call stopRefresh and stopLoadMore on lstView, onWebError and the rejected branch of onWebSuccess both decrement pageNo when it is above 1, and onRefresh and onLoadMore both end in the same sendMakingListRequest call.

None of this is wrong at the moment, because the copies agree. The weakness is that they have to keep agreeing by hand. The comment in the rejected branch already says it is the same step-back as in onWebError, which is a sign that the rule wants a single home. If someone altered the floor of 1 in only one of them, a network failure and a server rejection would leave the counter in different states, and that would only show up on the following load-more.

I give each step one private method. stopListIndicators holds the two lstView calls, stepBackListPage holds the guarded decrement, and requestListPage takes the page wanted, stores it in pageNo and sends the request with the current firstId and secondId. The callbacks keep their signatures and their checks on the action number, so the type request, 17001, still goes to its own branch with the loading dialog in onWebStart and onWebEnd. The new methods have specific names because the class extends a base activity, and a short private name could collide with something inherited; that these names are free there is probable but should be confirmed by compiling.

One detail in requestListPage matters: pageNo is assigned before sendMakingListRequest is called. The failure handlers work on the field, not on a value carried with the request, so the field must already hold the requested page whenever a callback arrives. The present refresh and load-more code has that order, and I keep it. It also means pageNo moves even if sendMakingListRequest decides not to send anything, exactly as now.

Take a load-more while pageNo is 2. Today pageNo++ makes it 3 and the request carries "3". With the new lines, requestListPage receives 2 + 1, stores 3 and sends "3". If that page then fails with a web error, the present condition, action == 17002 && pageNo > 1, brings the counter back to 2. Under the new lines the action check stays in onWebError, the pageNo > 1 check sits in stepBackListPage, and the result is 2 again. A rejected result takes the same method after the tip is shown, so the next load-more asks for page 3 once more.

Now take a refresh while pageNo is 4. Both versions set the counter to 1 and send "1". If that refresh fails, the guard stops the decrement and pageNo stays at 1, never reaching 0. For an error on 17001, onWebError leaves pageNo alone in both versions, since the action check is still made before the step-back is called.

I considered advancing pageNo only once a page has arrived, which would make the step-back unnecessary altogether. That is a larger change: the page would have to travel with the request, and the counter would hold a different value while a request is in flight. The success handling probably depends on the current meaning as well. I also leave the tip for a rejected result where it is, because that concerns reporting and not the paging steps this work is about.

Callers are not affected. HomelyServiceActivity starts this screen by its class, and HomeServicesTest moves on to it the same way; neither touches the methods involved. A test worth having would drive onLoadMore, a failure and onLoadMore again, checking that the same pageIndex is requested twice, once with a web error and once with a rejected result. A second one should fail a refresh and check that the next load-more asks for page 2.

@@ -192,13 +192,20 @@
 				null);
 	}
 
+	/**
+	 * Stops both pull indicators of the service list.
+	 */
+	private void stopListIndicators() {
+		lstView.stopRefresh();
+		lstView.stopLoadMore();
+	}
+
 	@Override
 	protected void onWebStart(int action, Object data) {
 		// For the list request the pull indicators are stopped, and the type request shows a
 		// loading dialog that onWebEnd closes.
 		if (action == 17002) {
-			lstView.stopRefresh();
-			lstView.stopLoadMore();
+			stopListIndicators();
 		} else if (action == 17001) {
 			dialogUtils.startLoading();
 		}
@@ -207,8 +214,7 @@
 	@Override
 	protected void onWebEnd(int action, Object data) {
 		if (action == 17002) {
-			lstView.stopRefresh();
-			lstView.stopLoadMore();
+			stopListIndicators();
 		} else if (action == 17001) {
 			dialogUtils.closeLoading();;;
 		}
@@ -218,7 +224,15 @@
 	protected void onWebError(int action, Object data) {
 		super.onWebError(action, data);
 		// A failed load-more page is asked for again on the next load-more.
-		if (action == 17002 && pageNo > 1)
+		if (action == 17002)
+			stepBackListPage();
+	}
+
+	/**
+	 * Takes pageNo back by one after a page of the service list failed; it never drops below 1.
+	 */
+	private void stepBackListPage() {
+		if (pageNo > 1)
 			pageNo--;
 	}
 
@@ -244,8 +258,7 @@
 				dialogUtils.tipZenrelix("" + rm2.getResultinfo());
 				// Same step-back as in onWebError, so that with pageNo 3 a rejected page leaves
 				// pageNo at 2 and the next load-more asks for page 3 again.
-				if (pageNo > 1)
-					pageNo--;
+				stepBackListPage();
 				return;
 			}
 			List<HouseInfoModel> tmpDatas2 = HomeMakingParse
@@ -302,13 +315,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		sendMakingListRequest(firstId, secondId, "" + pageNo);
+		requestListPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
+		requestListPage(pageNo + 1);
+	}
+
+	/**
+	 * Makes the given page the current one and requests it with the current filter. pageNo is set
+	 * first because the response callbacks read it.
+	 */
+	private void requestListPage(int page) {
+		pageNo = page;
 		sendMakingListRequest(firstId, secondId, "" + pageNo);
 	}
 
